The repository handler tests can pass without proving what they claim. Every test names its deploy units with fixed words, and rows committed in GLX_C_DEPL_INFO stay behind for later tests and possibly later runs, so a leftover row can satisfy an assertion. The flow and endpoint files also carry NETWORK names that match their own file name or extension, so a handler that names units by path would still pass. The refused list checks only one of its two units, and nothing shows that a refusal leaves an already recorded unit alone. Each check should fail unless this test's own handler call did the work.

The class starts one J2EEHost for all its tests. Each test builds Version objects, hands them to the handler inside a user transaction through asRepository, and then reads GLX_C_DEPL_INFO through artifactType to see which deploy units got a row and with which TYPEINFO. The unit names come from the NETWORK line in the content: "flow", "errors" and "endpoint" in the positive test, "other" and "outside" in the refused list, and "old" in the old err case.

Those names are fixed words. The positive test commits its rows, and nothing deletes them. Every later test in the class works against the same table, and if the data source outlives the host, probably the case when other test classes in the package start the same host, later runs do too. On a second run against the same database, the positive test would find "csv", "err" and "endpoint" from the first run even if the handler now did nothing. A fixed name is a shared piece of state that the assertions silently depend on.

The second weakness is in what the positive test claims. Its comment says deploy units are named by each file's NETWORK line, not by its path. The flow lives at gen_bpm/orders/flow.csv and its NETWORK line names the unit "flow", which is the file's base name. The endpoint lives at orders/service.endpoint and names its unit "endpoint", which is the extension. Only the err file has a NETWORK name, "errors", that differs from both its base name, "boundary", and its extension, "err". So a handler that named csv units by base name, or endpoint units by extension, would pass two of the three assertions. The test does not pin the rule its comment states.

The third gap is in the refused list. It holds gen_bpm/orders/other.csv with unit "other" and orders/flow.csv with unit "outside", and only "other" is checked afterwards. The point of the test is that the whole list is refused, so both units should be checked. Its comment also leans on the other test ("like the accepted flow above"), which ties the reading of one test to another.

Finally, nothing checks that a refusal leaves earlier work alone. Both negative checks look only at units that never existed, so a refusal that also removed or retyped a unit recorded by an earlier, successful call would go unnoticed.

For the names, I want each one to be unused by any other test and by any earlier run, and never equal to a file name or extension. A small static helper, unit, does this. It appends a run stamp and a counter to a readable prefix. The run stamp is System.currentTimeMillis() written in radix 36, held in a static RUN, and the counter is a static int advanced under synchronization. Radix 36 keeps the name short and limited to lowercase letters and digits, the same kind of characters the current names use. The result is something like "flow" followed by the stamp, an "x" and "0". That can never equal "flow", "boundary", "service", "csv", "err" or "endpoint", so a handler that names units by path can no longer pass.

I considered taking the name from a generated UID, since the file already uses UIDGenerator for version IDs. But I do not know how a UID prints, and a comma or other separator in a NETWORK line would break the content format the handlers parse. The millis-and-counter scheme uses only the standard library and yields plain alphanumeric names, so it is the safer choice. Keeping the prefix means a failing assertion still shows which file the unit came from.

A second helper, network, builds the NETWORK line from a unit name and a label, matching the current layout "NETWORK,name,Label\n". The err contents keep their compiler header in front, so "# EXCEPTION_COMPILER_VERSION=2\n" plus the NETWORK line gives exactly the shape the handler sees today. The version numbers stay 2 and 1, so the compiler-version check is exercised exactly as before.

Before handing anything over, the positive test asserts that none of its three units has a row. With fresh names this normally holds trivially, but it pins that the rows found afterwards were written by this test's calls and not by some collision in naming. After the calls, the assertions stay as they are: "csv" for the flow unit, "err" for the errors unit and "endpoint" for the endpoint unit. I rewrite the comment so it says why these assertions now prove NETWORK-based naming.

The refused-list test takes fresh names for both units and asserts that neither has a row after the HandlerException. That sharpens the check and drops no existing one, because "other" is still asserted null. Its comment no longer refers to the flow in the other test; it just says the first path lies under gen_bpm/ like an accepted flow. The old err test only needs a fresh name for its unit.

I also add one case: a refused list leaves a recorded unit as it was. It first commits a flow at gen_bpm/orders/kept.csv under a fresh unit and asserts "csv". It then hands over a list with a new version of that same path, naming a second fresh unit, together with a csv outside gen_bpm/, and expects a HandlerException. Afterwards the first unit must still read "csv" and the second must have no row. The new version gets its own ID from the Version constructor, so the host's contents map serves both versions correctly even though the path repeats. Because asRepository rolls back when the call throws, this case really checks that neither the refusal nor its rollback reaches a committed row.

Here are two inputs under both versions of the test. Today, a handler bug that named csv units by base name would record gen_bpm/orders/flow.csv as "flow", and artifactType("flow") would return "csv", so the positive test passes. With the change, that same bug records "flow" while the test asks for "flow<RUN>x0", which returns null, so the assertion fails against "csv". For the refused list, a handler that recorded the outside csv before noticing the gen_bpm/ rule would today leave "outside" unchecked. The rollback in asRepository should undo it anyway, but the new null check on the outside unit now states that outcome explicitly.

Edge cases: the counter is static and shared by all tests, and unit is synchronized, so even parallel methods would get distinct names. Two runs starting in the same millisecond would share RUN, but that only matters if they also share a database at that same moment, and the counter still separates names within a run. Lambdas capture the name variables, which are effectively final locals, so they compile as the file's existing lambdas do. artifactType, asRepository, Version and the host wiring stay untouched, and no name another file might use changes.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Stamps the deploy unit names of this run. Rows a test commits stay in GLX_C_DEPL_INFO for
+	 * every later test, and for later runs when the database outlives the host, so each test names
+	 * its units afresh; a row found under such a name was written by the test that chose it.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+	private static int units;
+
+	/**
+	 * Returns a deploy unit name no other test or earlier run has used, starting with the given
+	 * prefix so a failure still tells which file it came from. The name never equals the base name
+	 * or extension of a path, so a handler naming units by path rather than by NETWORK line fails.
+	 */
+	private static synchronized String unit(String prefix) {
+		return prefix + RUN + "x" + (units++);
+	}
+
+	/** The NETWORK line of a file, naming the deploy unit it is recorded under. */
+	private static String network(String unit, String label) {
+		return "NETWORK," + unit + "," + label + "\n";
+	}
+
+	/**
 	 * Returns the artifact type recorded for a deploy unit, read without a transaction, or null
 	 * when the unit has no row.
 	 */
@@ -159,40 +182,73 @@
 
 	@Test
 	public void versionsGoToTheHandlerOfTheirFileType() throws Exception {
+		String flow = unit("flow");
+		String errors = unit("errors");
+		String endpoint = unit("endpoint");
+		// No unit has a row before the handler runs, so the rows found afterwards are this test's.
+		assertEquals(null, artifactType(flow));
+		assertEquals(null, artifactType(errors));
+		assertEquals(null, artifactType(endpoint));
+
 		// A flow under gen_bpm/ and an err whose header names compiler version 2 go in one
 		// addVersion call; the endpoint arrives through changeActiveVersion instead.
-		asRepository(handler -> handler.addVersion(null, Arrays.<IContentVersion> asList(new Version("gen_bpm/orders/flow.csv", "NETWORK,flow,Flow\n"),
-				new Version("orders/boundary.err", "# EXCEPTION_COMPILER_VERSION=2\nNETWORK,errors,Errors\n"))));
+		asRepository(handler -> handler.addVersion(null, Arrays.<IContentVersion> asList(new Version("gen_bpm/orders/flow.csv", network(flow, "Flow")),
+				new Version("orders/boundary.err", "# EXCEPTION_COMPILER_VERSION=2\n" + network(errors, "Errors")))));
 		asRepository(handler -> handler.changeActiveVersion(Collections.<IActivationChange> singletonList(
-				new Version("orders/service.endpoint", "NETWORK,endpoint,Endpoint\n"))));
-
-		// Deploy units are named by each file's NETWORK line, not by its path.
-		assertEquals("csv", artifactType("flow"));
-		assertEquals("err", artifactType("errors"));
-		assertEquals("endpoint", artifactType("endpoint"));
+				new Version("orders/service.endpoint", network(endpoint, "Endpoint")))));
+
+		// Deploy units are named by each file's NETWORK line, not by its path: no unit name
+		// matches a file's base name or extension, so a unit named by path would leave these
+		// rows empty.
+		assertEquals("csv", artifactType(flow));
+		assertEquals("err", artifactType(errors));
+		assertEquals("endpoint", artifactType(endpoint));
 	}
 
 	@Test
 	public void aPathNoHandlerTakesRefusesTheWholeList() throws Exception {
-		try {
-			// The first path lies under gen_bpm/ like the accepted flow above, the second does
-			// not; refusing the whole list leaves other without a row.
+		String other = unit("other");
+		String outside = unit("outside");
+		try {
+			// The first path lies under gen_bpm/ like an accepted flow, the second does not;
+			// refusing the whole list leaves neither unit with a row.
 			asRepository(handler -> handler.addVersion(null, Arrays.<IContentVersion> asList(
-					new Version("gen_bpm/orders/other.csv", "NETWORK,other,Other\n"), new Version("orders/flow.csv", "NETWORK,outside,Outside\n"))));
+					new Version("gen_bpm/orders/other.csv", network(other, "Other")), new Version("orders/flow.csv", network(outside, "Outside")))));
 			fail("a csv outside gen_bpm/ was taken");
 		} catch (HandlerException expected) {
 		}
-		assertEquals(null, artifactType("other"));
+		assertEquals(null, artifactType(other));
+		assertEquals(null, artifactType(outside));
+	}
+
+	@Test
+	public void aRefusedListLeavesRecordedUnitsAsTheyWere() throws Exception {
+		String kept = unit("kept");
+		String again = unit("again");
+		asRepository(handler -> handler.addVersion(null, Collections.<IContentVersion> singletonList(
+				new Version("gen_bpm/orders/kept.csv", network(kept, "Kept")))));
+		assertEquals("csv", artifactType(kept));
+		try {
+			// A new version of the recorded path travels with a csv outside gen_bpm/, so the
+			// list is refused; the unit recorded before keeps its row and the new one gets none.
+			asRepository(handler -> handler.addVersion(null, Arrays.<IContentVersion> asList(
+					new Version("gen_bpm/orders/kept.csv", network(again, "Again")), new Version("orders/kept.csv", network(unit("stray"), "Stray")))));
+			fail("a csv outside gen_bpm/ was taken");
+		} catch (HandlerException expected) {
+		}
+		assertEquals("csv", artifactType(kept));
+		assertEquals(null, artifactType(again));
 	}
 
 	@Test
 	public void anErrOfAnOlderExceptionCompilerIsRefused() throws Exception {
+		String old = unit("old");
 		try {
 			asRepository(handler -> handler.addVersion(null, Collections.<IContentVersion> singletonList(
-					new Version("orders/old.err", "# EXCEPTION_COMPILER_VERSION=1\nNETWORK,old,Old\n"))));
+					new Version("orders/old.err", "# EXCEPTION_COMPILER_VERSION=1\n" + network(old, "Old")))));
 			fail("an err of compiler version 1 was taken");
 		} catch (HandlerException expected) {
 		}
-		assertEquals(null, artifactType("old"));
+		assertEquals(null, artifactType(old));
 	}
 }
